Location listeners are shared by drive-detection GPS bursts, trips and impact recordings, but they follow only whichever call came last. A short location request made during a long burst shortens the burst, and when an impact ends with no trip running, location goes off even if a burst still has minutes left. Drive detection can then miss the start of a drive. Location should stay on as long as any request still needs it, and the end of an impact should end only the impact's own need. Stopping a trip and forcing a stop must still turn location off as they do today.

Three kinds of work share the two listeners here: a GPS burst, a trip, and an impact recording. Today all of them go through requestStart(timeMs), which posts startListeners(timeMs) to the main thread and remembers nothing about who asked. requestStop() is just as blind, since it posts stopListeners() for everyone. The listeners therefore obey the last call, whatever the earlier calls still needed.

There are two ways this goes wrong. The first is in the listener's start method, whose own comment spells it out: when the listener is already active, the watchdog is simply re-armed, so start(300000) followed 10 s later by start(60000) stops the listener 60 s after the second call. A second request can only be meant to ask for location, yet here it takes some away.

The second is in onEndImpact(). If trip is null it calls requestStop(), on the assumption that only a trip could still want the listeners. A burst wants them too, and it runs precisely when there is no trip yet. From its preference key, the burst is probably what the drive detector relies on to confirm that a drive has begun, so losing it at that moment is the worst time to lose it.

What is missing is a record of who needs location and until when. I want one entry per purpose, burst, trip and impact, each holding a deadline. The listeners run until the latest deadline, and ending one purpose removes only its entry. An EnumMap keyed by a small private enum holds this, and the public methods keep their signatures, because each already implies its purpose.

I consider a plain counter of starts and stops, and reject it. Starts here are not paired with stops: a trip can be continued many times, and a burst has no end call at all and just runs out. A counter would drift. A single shared "latest deadline" field would repair the shortened burst but not onEndImpact(), because it cannot say how much of the remaining time belongs to the impact.

Take a burst of 300000 ms at time zero, an impact at 20 s that calls requestLocation(30000), and onEndImpact() at 40 s with no trip. Today the end of the impact posts stopListeners() and location goes off at 40 s, 260 s early. With entries, the burst's deadline is 300 s and the impact's is 50 s. Releasing the impact leaves the burst, and the listeners are started again with the 260000 ms that remain, so they stop when the burst was meant to end.

For the other case, take the same burst and a requestLocation(60000) at 10 s, with nothing else following. Today the watchdog is re-armed for 60000 ms and fires at 70 s. With entries, the deadlines are 300 s and 70 s, so the time passed down is the larger remainder, 290000 ms, and the watchdog fires at 300 s. In the opposite order, a long request after a short one extends the time exactly as it does now.

The clock matters. The trip statistics use elapsedRealtime, but the watchdog is posted through a Handler, and Handler delays run on uptimeMillis, which pauses in deep sleep. If the deadlines used the other clock, an entry could look expired while its watchdog still had time to run. I keep the deadlines in uptimeMillis so that the two agree. One small shift comes with this: the time is counted from the request, not from when the main thread gets round to it. That difference is normally negligible.

A request of zero milliseconds deserves care. Today it still starts the listeners, and the watchdog then decides, keeping them on if an impact or a drive is running. So the posted step must ask whether any entry exists, not whether the remaining time is positive. Otherwise a zero-length request during an impact would stop the listeners rather than start them. Expired entries are discarded only when a purpose is released, so that old trip or burst entries cannot hold location on at the end of an impact.

stopTrip() needs more thought than it first appears to. Without an impact it calls requestStop(), which now clears every entry, so the listeners still go off as before, including any burst that led up to the trip. With an impact active it deliberately leaves the listeners alone. If I left the trip and burst entries in place there, the end of the impact would find up to 120 s of trip time left, given that trips are started and continued with 120000L, and location would linger after everything had finished. So that branch forgets both entries without touching the listeners, and the impact's end then turns them off as it does now.

When an impact ends during a trip, the listeners stay on as today. I only forget the impact's entry, so a long impact request does not go on inflating later deadlines. forceStop() keeps its blunt meaning, because clearing everything is what a forced stop is for. The trip branch that starts tracking when the battery is fine and the device is not in standby only has to name its purpose.

Threading stays as it is. The entries are changed only from the synchronized public methods, and the step on the main thread reads them under the same monitor, then works on the listeners outside it. I replace the two separate posted actions with one that looks at the current entries when it runs. If a start and a stop come in quick succession, both runs see the final state, and a change made after a run has read the entries posts another run behind it. Because the listeners still change later on the main thread, isGpsActive() can still lag just after a call, and the comment that says so must stay.

Callers see one difference: location can stay on longer than it does today when requests overlap, which costs some battery but never goes beyond what some request asked for, apart from the existing rule that a running impact or drive keeps it alive. ImpactManager is the one that calls requestLocation() and onEndImpact(), so treating requestLocation() as the impact's request fits its use. The comments on the class and on the listener's start method also have to describe the longest request, or they will mislead the next reader.

A test should pin down both overlaps with a controllable clock and main looper: a burst that outlives a shorter request, and a burst that survives the end of an impact and then stops at its own deadline. It should also check that an impact ending alone turns location off, that a trip stopped during an impact leaves nothing running once the impact ends, and that forceStop() ends overlapping requests at once. The existing drive test that waits for isGpsActive() to turn false probably covers the ordinary trip stop, and it should pass without change.

@@ -4,9 +4,10 @@
  * shared Locations buffer. startTrip() and continueTrip() request or stop listeners depending on
  * battery and standby state. stopTrip() checks the trip for mock-location use and poor GPS
  * coverage and logs fraud events. Listener start and stop are posted to a main-looper Handler, and
- * each SourceListener re-broadcasts raw fixes locally. Each listener has a watchdog that stops it
- * after the requested time unless an impact recording or a drive is still running. The public
- * methods and the listeners' active flags share one monitor: this object.
+ * each SourceListener re-broadcasts raw fixes locally. Bursts, trips and impacts each hold their
+ * own request for location, and the listeners run for the longest one. Each listener has a
+ * watchdog that stops it after that time unless an impact recording or a drive is still running.
+ * The public methods, the requests and the listeners' active flags share one monitor: this object.
  */
 package com.talvario.drivewell.service.controller;
 
@@ -42,11 +43,32 @@
 import com.talvario.drivewell.service.tuple.Location;
 import com.talvario.drivewell.service.types.Locations;
 
+import java.util.EnumMap;
+import java.util.Iterator;
+
 public class CmtLocationManager {
 
     private static final String TAG = "CmtLocationManager";
 
     private static CmtLocationManager instance;
+
+    /**
+     * What location is needed for. Each purpose holds at most one request at a time.
+     */
+    private enum Purpose {
+        /** A GPS burst; it has no end call and simply runs out. */
+        BURST,
+        /** A started or continued trip. */
+        TRIP,
+        /** An impact recording, until onEndImpact(). */
+        IMPACT
+    }
+
+    /**
+     * The time until which each purpose needs location, in uptimeMillis, the clock that the
+     * Handler uses for the watchdog delays. Read and written under lock.
+     */
+    private final EnumMap<Purpose, Long> requests = new EnumMap<>(Purpose.class);
 
     private final Locations locations = new Locations(300000);
 
@@ -205,7 +227,7 @@
     public synchronized boolean requestGpsBurst() {
         long durationMs
                 = AppConfiguration.getPreferenceAsLong(prefs, 60000, "drive_detector_startmonitor_gps_checkdur", "300000");
-        requestStart(durationMs);
+        requestStart(Purpose.BURST, durationMs);
         CLog.i("CmtLocationManager", "requested GPS Burst");
         return true;
     }
@@ -241,7 +263,7 @@
 
         if (batteryOK && !inStandby) {
             CLog.i(TAG, "startOrContinueTrip", "battery OK: requesting location " + trip);
-            requestStart(startTrackingDurationMs);
+            requestStart(Purpose.TRIP, startTrackingDurationMs);
         } else {
             if (trip != null && !batteryOK) {
                 trip.lowBattery = true;
@@ -275,6 +297,9 @@
             requestStop();
         } else {
             CLog.i(TAG, "stopTrip: not stopping GPS because impact is active");
+            // From here on only the impact needs location, so its end must turn the listeners off.
+            requests.remove(Purpose.TRIP);
+            requests.remove(Purpose.BURST);
         }
 
         if (trip == null) {
@@ -323,17 +348,22 @@
         trip = null;
     }
 
+    /**
+     * Requests location for an impact recording. onEndImpact() ends this request.
+     */
     public synchronized void requestLocation(long durationMs) {
-        requestStart(durationMs);
-    }
-
-    /**
-     * A running trip keeps the listeners on after an impact ends.
+        requestStart(Purpose.IMPACT, durationMs);
+    }
+
+    /**
+     * A running trip, or another request with time left, keeps the listeners on after an impact
+     * ends.
      */
     public synchronized void onEndImpact() {
         if (trip == null) {
-            requestStop();
+            releaseRequest(Purpose.IMPACT);
         } else {
+            requests.remove(Purpose.IMPACT);
             CLog.i(TAG, "onEndImpact: not stopping GPS because trip is recording");
         }
     }
@@ -351,32 +381,84 @@
     }
 
     /**
-     * Starts all listeners
+     * Starts all listeners, or keeps them on. A request never shortens an earlier one.
+     * @param purpose what location is needed for
      * @param timeMs time to stay active if not stopped before
      */
-    private void requestStart(final long timeMs) {
-        // Only the posting happens under the lock; the listeners start later on the main thread,
-        // so isGpsActive() may still be false right after this.
+    private void requestStart(Purpose purpose, long timeMs) {
+        final long deadline = SystemClock.uptimeMillis() + timeMs;
+        final Long current = requests.get(purpose);
+        if (current == null || deadline > current) {
+            requests.put(purpose, deadline);
+        }
+        postApplyRequests();
+    }
+
+    /**
+     * Ends the request of one purpose. The listeners stop only if no other request has time left.
+     */
+    private void releaseRequest(Purpose purpose) {
+        requests.remove(purpose);
+
+        final long now = SystemClock.uptimeMillis();
+        final Iterator<Long> deadlines = requests.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+
+        if (!requests.isEmpty()) {
+            CLog.i(TAG, purpose + " released: location still needed for " + requests.keySet());
+        }
+        postApplyRequests();
+    }
+
+    /**
+     * Ends the requests of all purposes and stops the listeners.
+     */
+    private void requestStop() {
+        requests.clear();
+        postApplyRequests();
+    }
+
+    private void postApplyRequests() {
+        // Only the posting happens under the lock; the listeners change later on the main thread,
+        // so isGpsActive() may still return the old state right after this.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                startListeners(timeMs);
+                applyRequests();
             }
         });
+    }
+
+    /**
+     * Runs on the main thread and brings the listeners in line with the requests held now.
+     */
+    private void applyRequests() {
+        final boolean needed;
+        long remainingMs = 0;
+        synchronized (lock) {
+            // A request of 0 ms still starts the listeners; the watchdog then decides whether an
+            // impact or a drive keeps them on.
+            needed = !requests.isEmpty();
+            final long now = SystemClock.uptimeMillis();
+            for (long deadline : requests.values()) {
+                remainingMs = Math.max(remainingMs, deadline - now);
+            }
+        }
+
+        if (needed) {
+            startListeners(remainingMs);
+        } else {
+            stopListeners();
+        }
     }
 
     private void startListeners(long timeMs) {
         gpsListener.start(timeMs);
         networkListener.start(timeMs);
-    }
-
-    private void requestStop() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                stopListeners();
-            }
-        });
     }
 
     private void stopListeners() {
@@ -508,9 +590,9 @@
 
         /**
          * When the listener is already active, registration is skipped but the watchdog is
-         * re-armed. For example, start(300000) followed 10 s later by start(60000) stops the
-         * listener 60 s after the second call. Exceptions from LocationManager are logged and not
-         * thrown.
+         * re-armed with timeMs, even if that is sooner than before. applyRequests() therefore
+         * passes the time left on the longest request. Exceptions from LocationManager are logged
+         * and not thrown.
          */
         void start(long timeMs) {
             try {
